When the MRZ scanner starts its camera, one failed attempt is final: the error is logged, a toast says the camera failed, and the body ends, even if the cause was momentary. Let whoever launches the camera start ask for several attempts with a growing pause between them, showing the toast only once the last one fails. Anyone who asks for nothing keeps today's single attempt.

The camera start body for kind 6 builds its config, binds the engine to the activity and sets the image analyzer, all inside a single try. Any exception goes to a catch that logs "Failed to start camera" and shows a toast with the same text, and then the body returns Unit. Nothing tries again, so a camera still held by another app for a moment is treated exactly like one that is really broken. The class documentation describes kinds 2 and 7 as retries, while the camera start has no such notion.

I want the number of attempts to be chosen at construction, because that is where the launcher already picks the captured object and the kind. A third constructor parameter with a default of 1 does this and leaves two-argument construction valid. MrzActivity constructs the object with itself and 6, so it stays on one attempt until someone decides otherwise. Always retrying would be simpler, but it would delay the failure toast for a caller that never asked for that. Launching the whole body again from outside would not work well either, since the exception is swallowed here and each failed round would show its own toast.

The pause belongs before each attempt but outside the try. The catch takes every Exception, and a cancelled delay throws a CancellationException; inside the try, that would be reported as a camera failure. Outside it, cancellation simply ends the body, which matters if the screen closes during a wait. The pause is 500 ms multiplied by the number of attempts already made, so the first attempt has a delay of zero and starts at once. I keep the step short because someone is probably looking at an empty preview meanwhile.

Take a start where bind throws twice and would then succeed. Today the first throw produces the error log and the toast, and the camera stays off. With three attempts requested, the first throw gives a warning and a 500 ms wait, the second a warning and a 1000 ms wait, and the third sets the analyzer and leaves the loop with no toast. If the third throws as well, the existing error log and toast appear once. With the default, a single throw goes straight to that same log and toast. A count of zero or below is treated as one, so the camera start can never be skipped silently.

A test should pin down the default case, success on a later attempt without a toast, one toast after the last failure, and cancellation during a pause causing neither a toast nor another bind. One thing still has to be checked: if bind succeeds but setting the analyzer throws, the next attempt binds again on the same engine, so the engine has to tolerate a repeated bind before any caller asks for more than one attempt.

@@ -15,10 +15,14 @@
 /**
  * Coroutine bodies launched for the [captured] object; [kind] selects which one runs: 2 e-sign
  * session retry, 6 MRZ camera start, 7 migration status retry, 8 NFC reader start.
+ *
+ * [cameraStartAttempts] is used by kind 6 only: how often the camera start is tried before the
+ * failure is shown to the user. Values below 1 count as 1.
  */
 class PipelineCoroutine(
         val captured: Any,
         val kind: Int,
+        val cameraStartAttempts: Int = 1,
     ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
@@ -34,17 +38,28 @@
             }
             6 -> {
                 val activity = captured as MrzActivity
-                try {
-                    val spec = CameraSelectorSpec.BACK
-                    val config = CameraConfig(spec)
-                    val engine = activity.cameraEngine
-                    engine.bind(activity, MrzPreviewSurfaceProvider(activity), config)
-                    activity.cameraEngine.setImageAnalyzer(activity.mrzAnalyzer)
-                } catch (exception: Exception) {
-                    // A bind or analyzer failure is logged and shown in a toast, and the body
-                    // still returns Unit.
-                    Log.e("MrzActivity", "Failed to start camera", exception)
-                    Toast.makeText(activity, "Failed to start camera", Toast.LENGTH_SHORT).show()
+                val attempts = cameraStartAttempts.coerceAtLeast(1)
+                for (attempt in 1..attempts) {
+                    // The first attempt starts at once. The delay stays outside the try, so that
+                    // cancellation is not taken for a camera failure.
+                    delay((attempt - 1) * 500L)
+                    try {
+                        val spec = CameraSelectorSpec.BACK
+                        val config = CameraConfig(spec)
+                        val engine = activity.cameraEngine
+                        engine.bind(activity, MrzPreviewSurfaceProvider(activity), config)
+                        activity.cameraEngine.setImageAnalyzer(activity.mrzAnalyzer)
+                        break
+                    } catch (exception: Exception) {
+                        if (attempt < attempts) {
+                            Log.w("MrzActivity", "Camera start $attempt of $attempts failed", exception)
+                        } else {
+                            // The last bind or analyzer failure is logged and shown in a toast,
+                            // and the body still returns Unit.
+                            Log.e("MrzActivity", "Failed to start camera", exception)
+                            Toast.makeText(activity, "Failed to start camera", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
                 Unit
             }
